In Logger2, what a log level means is spread over several places that have to agree. The public methods pass a bare number, a range check guards against numbers that never arrive, and a four-way branch repeats the same call with only the Android method and the printed word changing. The code that builds the line prefix is equally wordy. Define each level in one place and make the path from call to printed line short enough to read at a glance. Public methods, level constants, filtering, output text and the reported caller location must all stay exactly as they are.

Every public method in Logger2 hands log an int such as LEVEL_WARNING, and log then has to work out again what that int stands for. The switch does this by picking one of Log.d, Log.i, Log.w and Log.e and pairing it with a word such as "WARNING". The four cases are otherwise the same statement, with the same TAG and the same arguments to formatMessage.

The cause is that a printable level has no representation of its own. It is really three facts: the number compared with logLevel, the Android priority, and the word in the prefix. Today the first comes from the call, while the other two exist only inside a switch case. Nothing ties them together, so a case that paired Log.i with "DEBUG" would compile without complaint.

The range check at the top of log is a symptom of the same thing. Because the parameter is an int, the method feels obliged to reject values outside LEVEL_DEBUG to LEVEL_OFF, and a comment then has to explain that LEVEL_OFF gets through anyway and is lost in the switch. Yet log is private and the eight public methods each pass one of the four real levels, so neither situation arises.

I put the three facts into a small private enum, Severity, with one constant per printable level. Each constant takes its number from the existing LEVEL_ constant and its priority from android.util.Log, and its own name is the word that gets printed. There is no constant for off, because off is a threshold and not something a message can have. With log taking a Severity, the range check has nothing left to reject and can go, along with its comment.

The switch then collapses to one call to Log.println, which takes the priority as an argument. Log.d, Log.i, Log.w and Log.e are the platform's shorthands for writing at a fixed priority to the same main log, so a message written through println with Log.WARN ends up where Log.w puts it. The tag is TAG in both cases.

I considered keeping the int and adding two small lookups, one from level to priority and one from level to word. That only swaps one switch for two and keeps the need for a default answer when the number is unknown. Passing the priority and the word as extra arguments from each public method is also possible, but it would repeat every pairing twice, once in the tagged method and once in the untagged one.

It is also tempting to let the untagged methods call the tagged ones with null tags, which would halve the calls into log. I leave that alone on purpose. The caller is found by a fixed stack index, reservedCount, which is 3 and counts formatMessage, log and the public method in front of the caller. An extra hop would make every untagged message report a line inside Logger2 itself. The call chain therefore keeps its shape, and formatMessage is still called directly from log.

Level numbers are used outside this class: uSDKManager assigns Logger2.logLevel from its own level ids and passes the value on to other services. So the threshold has to remain a plain int, and the comparison stays logLevel <= the number of the message's level. Severity is private and no caller ever meets it.

Take a warning with tag "BLE", subtag "HAL", text "mac = %s,newState = %d" and arguments "AA" and 2, while logLevel is LEVEL_DEBUG. At present the text becomes "mac = AA,newState = 2", the comparison passes, the switch reaches LEVEL_WARNING, and Log.w receives a line containing [WARNING][BLE][HAL] and ending in [mac = AA,newState = 2]. With Severity.WARNING the same comparison passes, println is given Log.WARN, and name() supplies "WARNING", so the line is the same character for character.

Now take debug("get all property start") with logLevel at LEVEL_INFO. Today the comparison fails and the switch is never entered. Afterwards Severity.DEBUG carries LEVEL_DEBUG, the same comparison fails, and println is not reached. With logLevel at LEVEL_DEBUG the message prints in both versions, and its two null tags appear as empty brackets, [DEBUG][][].

One ordering detail deserves care. The try block that formats the text runs before the level comparison, and its catch writes a "String.format Error:" line through Log.i. That means a bad pattern is announced even when the message itself is filtered out. Moving the comparison up would save work for dropped messages, but it would also silence that line, which is a visible change. I keep the order as it is.

formatMessage gets the same treatment on a smaller scale. It indexes elements[reservedCount] four times to fill four locals, and spends six lines turning null tags into empty strings. Holding the frame in one caller variable and using a tiny orEmpty helper lets the format call state directly what goes into each bracket. The class name keeps a local because it is needed twice to cut off the package. The format string and Locale.US are untouched.

The condition around that code is elements.length >= (reservedCount + 1), which for whole numbers is the same as elements.length > reservedCount: with 4 frames both hold, and with 3 both fail. The null test in front of it can go, since getStackTrace on a Throwable is documented to return an array that may be empty but is not null. When the stack is too short, the block is still skipped.

A test should pin the priority and the printed word for each of the four levels, through both the tagged and the untagged methods, and check that the file and method in the line are those of the test itself, since that is what breaks if a frame slips in. It should also check that a level just below the threshold prints nothing and that LEVEL_OFF silences errors. Any existing test that intercepts Log.w or its siblings directly would have to watch println instead; whether there is one still has to be checked.

@@ -49,46 +49,61 @@
      */
     private static final int reservedCount = 3;
 
+    /**
+     * The levels a message can have. The constant names are printed in the log prefix. There is no
+     * entry for LEVEL_OFF, which is only a threshold for logLevel.
+     */
+    private enum Severity {
+        DEBUG(LEVEL_DEBUG, Log.DEBUG),
+        INFO(LEVEL_INFO, Log.INFO),
+        WARNING(LEVEL_WARNING, Log.WARN),
+        ERROR(LEVEL_ERROR, Log.ERROR);
+
+        /** Value compared with logLevel. */
+        private final int level;
+        /** Matching android.util.Log priority. */
+        private final int priority;
+
+        Severity(int level, int priority) {
+            this.level = level;
+            this.priority = priority;
+        }
+    }
+
     public static void debug(String tag, String subTag, String text, final Object... args) {
-        log(LEVEL_DEBUG, tag, subTag, text, args);
+        log(Severity.DEBUG, tag, subTag, text, args);
     }
 
     public static void info(String tag, String subTag, String text, Object... args) {
-        log(LEVEL_INFO, tag, subTag, text, args);
+        log(Severity.INFO, tag, subTag, text, args);
     }
 
     public static void warn(String tag, String subtag, String text, final Object... args) {
-        log(LEVEL_WARNING, tag, subtag, text, args);
+        log(Severity.WARNING, tag, subtag, text, args);
     }
 
     public static void error(String tag, String subtag, String text, final Object... args) {
-        log(LEVEL_ERROR, tag, subtag, text, args);
+        log(Severity.ERROR, tag, subtag, text, args);
     }
 
     public static void debug(String text, final Object... args) {
-        log(LEVEL_DEBUG, null, null, text, args);
+        log(Severity.DEBUG, null, null, text, args);
     }
 
     public static void info(String text, final Object... args) {
-        log(LEVEL_INFO, null, null, text, args);
+        log(Severity.INFO, null, null, text, args);
     }
 
     public static void warn(String text, final Object... args) {
-        log(LEVEL_WARNING, null, null, text, args);
+        log(Severity.WARNING, null, null, text, args);
     }
 
     public static void error(String text, final Object... args) {
-        log(LEVEL_ERROR, null, null, text, args);
+        log(Severity.ERROR, null, null, text, args);
     }
 
-    private static void log(int level, String tag, String subtag, String text, final Object... args) {
+    private static void log(Severity severity, String tag, String subtag, String text, final Object... args) {
         if (TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        // LEVEL_OFF passes this range check but has no case in the switch below, so it never
-        // prints.
-        if (level < LEVEL_DEBUG || level > LEVEL_OFF) {
             return;
         }
 
@@ -108,48 +123,29 @@
             Log.i("uSDKLogger", "String.format Error:" + text);
         }
 
-        if (logLevel <= level) {
-            switch (level) {
-                case LEVEL_DEBUG:
-                    Log.d(TAG, formatMessage("DEBUG", tag, subtag, text));
-                    break;
-                case LEVEL_INFO:
-                    Log.i(TAG, formatMessage("INFO", tag, subtag, text));
-                    break;
-                case LEVEL_WARNING:
-                    Log.w(TAG, formatMessage("WARNING", tag, subtag, text));
-                    break;
-                case LEVEL_ERROR:
-                    Log.e(TAG, formatMessage("ERROR", tag, subtag, text));
-                    break;
-            }
+        if (logLevel <= severity.level) {
+            Log.println(severity.priority, TAG, formatMessage(severity, tag, subtag, text));
         }
     }
 
-    private static String formatMessage(String level, String tag, String subTag, String text) {
-        Throwable t = new Throwable();
-        StackTraceElement[] elements = t.getStackTrace();
-        if (elements != null && elements.length >= (reservedCount + 1)) {
-            String fileName = elements[reservedCount].getFileName();
-            int lineNum = elements[reservedCount].getLineNumber();
-            String className = elements[reservedCount].getClassName();
-            String methodName = elements[reservedCount].getMethodName();
+    private static String orEmpty(String tag) {
+        return tag == null ? "" : tag;
+    }
 
-            if (tag == null) {
-                tag = "";
-            }
-            if (subTag == null) {
-                subTag = "";
-            }
+    private static String formatMessage(Severity severity, String tag, String subTag, String text) {
+        StackTraceElement[] elements = new Throwable().getStackTrace();
+        if (elements.length > reservedCount) {
+            StackTraceElement caller = elements[reservedCount];
+            String className = caller.getClassName();
 
             // Example: DEBUG, tag net, no subtag, called from com.x.Foo.bar at Foo.java:42 gives
             // [uSDK][uClient_1.0][DEBUG][net][][Foo.java:42][Foo bar][text]; the class name is cut
             // after its last dot.
-            String result = String
-                    .format(Locale.US, "[%s][%s_%s][%s][%s][%s][%s:%d][%s %s][%s]", TAG, appName,
-                            appVersion, level, tag, subTag, fileName, lineNum,
-                            className.substring(className.lastIndexOf(".") + 1), methodName, text);
-            return result;
+            return String.format(Locale.US, "[%s][%s_%s][%s][%s][%s][%s:%d][%s %s][%s]", TAG,
+                    appName, appVersion, severity.name(), orEmpty(tag), orEmpty(subTag),
+                    caller.getFileName(), caller.getLineNumber(),
+                    className.substring(className.lastIndexOf(".") + 1), caller.getMethodName(),
+                    text);
         }
         // With too few stack frames to reach the caller, the message is logged with no prefix at
         // all.
